The collector's safe-list flag is only tested with a single package in the ';'-joined "SAFELIST" string. Two cases are never checked through the collector's result. One is an install that still has only the old "BLACKLIST" string set. The other is a joined string that names several packages and later takes over from that set. A regression in either would wrongly clean or protect apps and go unnoticed. Add coverage for both.

The first test writes the "SAFELIST" preference as the single value "com.example.d", calls SafeList.init, and then checks that the fourth collected app is whitelisted and the first is not. The second test covers the migration rules, but only by asking SafeList.getInstance().getSafeList() directly. With nothing set, the safe list is empty. The old "BLACKLIST" string set is used when no joined string exists. The joined string wins once both are present. None of those rules is checked on the whitelisted field of the AppCacheInfo objects that CacheCollector.collectAppCaches returns, and that field is what decides which caches get cleaned. A collector that read the preference itself, or cached the list at some earlier moment, could drift from SafeList and still pass both tests.

I want one new test that drives the collector through both preference forms. It installs three packages labelled "Alpha", "Bravo" and "Charlie". Each gets a cache file of a distinct size, 3, 5 and 9 bytes, so the order and sizes are easy to pin. Only the old set is stored first, holding "com.example.b", and then SafeList is initialised. The collector should return three apps in label order, and only the middle one should be flagged. The test then commits the joined string "com.example.a;com.example.c" and collects again. Now the first and third apps should be flagged and the second should not. That shows the joined string replaces the old set rather than adding to it. It also shows that a string with more than one entry is split for the collector. I use the same SafeList instance for the second collection, as the existing test already relies on it reflecting values committed after init. The collector probably consults that instance on each call, and this test is what pins that down.

I considered widening the first test instead. It already carries four apps, progress checks and the FileScanner check at its end, so mixing the old set into it would blur what each assertion is about. A separate test keeps each failure pointing at one rule. I also considered checking SafeList alone with more entries, but that would repeat the second test and still say nothing about the collector.

On the edge cases, the sizes are asserted again after the flags flip. The list is re-sorted on each call, so a flag ending up on the wrong entry would surface as a mismatch between size and flag rather than passing silently. The progress callback is ignored here, because the first test already pins the last value. The own package gets no cache file, because the first test covers leaving the cleaner itself out. The list size of three still holds, since that exclusion is already asserted elsewhere.

As an example, under the present tests, a collector that ignored "BLACKLIST" would report Bravo as not whitelisted and nothing would fail. Under the new test, the first collection expects false, true, false. The second expects true, false, true with sizes 3, 5 and 9. I also extend the header comment so it mentions that the old set is exercised through the collector too.

@@ -4,7 +4,8 @@
  * package with the shadow package manager, and write creates a file of a given byte count under
  * that package's cache folder. The collector's result is then checked for order, sizes, safe-list
  * flags and its last progress value. The safe-list preference is written before SafeList.init so
- * the collector sees it.
+ * the collector sees it; both the ';'-joined "SAFELIST" string and the old "BLACKLIST" string set
+ * are checked through the collector's flags, not only through SafeList itself.
  */
 package com.zenberen.cleaner;
 
@@ -118,6 +119,37 @@
     }
 
     @Test
+    public void collectorFlagsAppsNamedInEitherSafeListForm() throws Exception {
+        install("com.example.a", "Alpha");
+        install("com.example.b", "Bravo");
+        install("com.example.c", "Charlie");
+        write("com.example.a", "a.bin", 3);
+        write("com.example.b", "b.bin", 5);
+        write("com.example.c", "c.bin", 9);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Only the old "BLACKLIST" set is present at first, so it alone decides the flags.
+        prefs.edit().putStringSet("BLACKLIST", new HashSet<>(Arrays.asList("com.example.b"))).commit();
+        SafeList.init(app);
+
+        List<AppCacheInfo> apps = CacheCollector.collectAppCaches(app, p -> { });
+        assertEquals(3, apps.size());
+        assertFalse(apps.get(0).whitelisted);
+        assertTrue(apps.get(1).whitelisted);
+        assertFalse(apps.get(2).whitelisted);
+
+        // A ';'-joined "SAFELIST" string with several entries replaces the old set on the next run.
+        prefs.edit().putString("SAFELIST", "com.example.a;com.example.c").commit();
+        apps = CacheCollector.collectAppCaches(app, p -> { });
+        assertTrue(apps.get(0).whitelisted);
+        assertFalse(apps.get(1).whitelisted);
+        assertTrue(apps.get(2).whitelisted);
+        // Sizes stay with their own apps whichever of them are flagged.
+        assertEquals(3, apps.get(0).externalCacheSize);
+        assertEquals(5, apps.get(1).externalCacheSize);
+        assertEquals(9, apps.get(2).externalCacheSize);
+    }
+
+    @Test
     public void safeListReadsJoinedStringBeforeOldStringSet() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         SafeList.init(app);
